When a location lookup fails, the "fetching location" message stays on the progress overlay after the error is reported, and nothing clears it until a later fix succeeds. The overlay should be dismissed whenever a location request ends, whether it succeeds or fails.

Today fetchLocation puts the fetchingLocation message on the progress overlay and subscribes to a single fix from the LocationProvider. Only the success lambda reaches progressOverlay.hide(). The error lambda just calls handleError(throwable), and the method's own comment admits that the overlay is not hidden on that path. Take a provider whose Single errors, for example because location services are switched off. The user gets whatever handleError shows, but the overlay keeps saying it is fetching a location, although no request is running any more. On the success path, a fix at latitude 52.2 and longitude 21.0 hides the overlay and sends SearchStationByLocation with those values. With this fix, both outcomes leave the overlay hidden.

The success lambda already has the hide logic inline, reading the binding through getBinding(this) so it sees the current field rather than a captured copy. I don't want to copy that block into the error lambda, so I'm pulling it into a small private helper that both callbacks use. Each path then says in one line that the overlay goes away. The helper keeps the same null-safe reads of the binding and of progressOverlay, so it does nothing if there is no view.

On the error path I hide the overlay before calling handleError. That way, whatever handleError shows is not left sitting under a stale "fetching" message. On the success path, the hide still happens before the presenter gets the interaction, so that order is kept. onDestroyView still disposes the subscription, so neither callback should run after the view is gone. The null-safe helper covers it anyway. A retry through onRetryLocation runs the permission check and, once permission is granted, calls fetchLocation again, which shows the message again, so a failed fix followed by a retry works as before.

The doc comment on fetchLocation has to change, because it currently says the overlay stays up on error. A test should give the fragment a LocationProvider whose Single errors. It should check that the overlay's hide is called and that handleError still gets the same throwable. A second test should check that a successful fix still hides the overlay and sends SearchStationByLocation with the emitted coordinates.

@@ -165,8 +165,8 @@
     /**
      * Shows a fetching-location message on the overlay, then asks the LocationProvider for a
      * single fix. On success the overlay is hidden and the latitude and longitude are wrapped into
-     * the domain Location and sent as SearchStationByLocation. On error the throwable goes to
-     * handleError, and the overlay is not hidden on that path.
+     * the domain Location and sent as SearchStationByLocation. On error the overlay is hidden too
+     * and the throwable goes to handleError, so the message never outlives a failed request.
      */
     private final void fetchLocation() {
         SearchResultsBinding2 bindingLocal = this.binding;
@@ -176,11 +176,7 @@
         }
         Single<Location> locationSingle = getLocationProvider().getLocation();
         Function1<Location, Unit> onLocation = (Location location) -> {
-            SearchResultsBinding2 bindingLocal2 = getBinding(this);
-            ProgressOverlayView progressOverlay2;
-            if (bindingLocal2 != null && (progressOverlay2 = bindingLocal2.progressOverlay) != null) {
-                progressOverlay2.hide();
-            }
+            hideLocationOverlay();
             getPresenter(this).onInteraction(
                     new ViewInteraction.SearchStationByLocation(
                             new pl.torrevex.domain.model.Location(location.getLatitude(), location.getLongitude())
@@ -190,6 +186,8 @@
         };
         Function1<Throwable, Unit> onError = (Throwable throwable) -> {
             Intrinsics.checkNotNull(throwable);
+            // A failed fix ends the request as well, so the fetching message must not stay up.
+            hideLocationOverlay();
             handleError(throwable);
             return Unit.INSTANCE;
         };
@@ -203,6 +201,18 @@
                 location -> forwardLocation(onLocation, location),
                 throwable -> forwardError(onError, throwable)
         );
+    }
+
+    /**
+     * Hides the progress overlay if the view still exists; called when a location request ends,
+     * whether it succeeded or failed.
+     */
+    private final void hideLocationOverlay() {
+        SearchResultsBinding2 bindingLocal = getBinding(this);
+        ProgressOverlayView progressOverlay;
+        if (bindingLocal != null && (progressOverlay = bindingLocal.progressOverlay) != null) {
+            progressOverlay.hide();
+        }
     }
 
     /**
